The seller's update-screen test only ever works with a shop that holds one product, and its only delete is a confirmed one. A delete that wiped the whole shop, or one that went ahead although the seller backed out of the confirmation, would still pass. Please cover both situations: closing the confirmation without agreeing must leave the product in place and the screen open, and a confirmed delete must take away the chosen product and no other. The checks on the price change and on deleting a sole product must all stay, since a wrong delete costs a seller real stock entries.

The existing case waits until the shop's list has exactly one row, opens that row, changes the price to 55, opens the same row again and deletes the product. It ends by pausing and resuming the shop screen and waiting for the list to be empty. Every step there is worth keeping, but with one row in the shop the final wait says less than it seems to.

The weakness is that an empty list is the right answer for two very different deletes. One removes the product that was opened, the other removes everything the seller has. Starting from one row, both end at zero rows, so the wait on `rows( list ).isEmpty()` is satisfied either way. The same goes for a mix-up of products: with a single row there is no wrong product to hit.

The second gap is the confirmation itself. The present case opens the dialog only to go through with the delete. If the screen sent its delete as soon as `bottom_panel` is tapped, and the dialog were mere decoration, the outcome would probably look the same from the list's side. Something has to open the dialog, refuse it and then look at the product again.

I cover both in one new case, because they share the setup and follow one another naturally, much as the price change and the delete already do in the existing one. It seeds two products with different brands and waits for two rows. It then opens the first row, taps delete, closes the dialog, and opens the first row again to delete for real. Putting a second product into the existing case instead would lose its check that deleting the sole product leaves an empty list, so that case keeps its assertions exactly as they are.

Backing out needs a way to close the dialog. There is presumably a cancel button beside the confirming one, but I do not want to rest on an identifier I would have to guess, so I call `dismiss()` on the dialog that `ShadowDialog` returns. That stands for closing it without agreeing. Right after it, `assertFalse( back.isFinishing() )` pins that the screen stays open. Waiting for the list to show two rows at that moment would prove nothing, since it already shows two before any reload. Opening the row again is the better probe, because the brand field is filled only after the product loads, so a product that is gone should never show its brand there.

The order of the two rows is the one thing I do not want to assume. The list could put the newest product first or last, and that is no business of this case. So the case waits for a brand ending in 号, which both seeded brands do, reads which one was opened, and works out the other from that. If the first row is 甲号, the expected survivor is 乙号, and the other way round. The suffix wait is also what keeps the read from happening before the product has loaded.

Two example faults show the difference. Suppose a confirmed delete removes all of the seller's products: the present lines go from one row to none and pass, while the new case goes from two rows to none and its wait for a size of 1 never comes true. Suppose instead the delete removes the neighbour: with 甲号 opened and 乙号 gone, the size is 1 as expected, but the last screen shows 甲号 where 乙号 is awaited, so the case fails there. That is why the count alone is not enough and the survivor is opened as well.

Opening a row takes the same two steps each time: tap it, then build the update screen from the intent the shop has started. The existing case spells this out twice, and the new one needs it three more times. I move it into a small private helper, `openFirstRow`, and have the existing case use it too. It always takes row 0, because no case here needs another position. It still consumes one started intent per tap, so each screen is built from its own tap. It declares `throws Exception`, as the test methods do, in case the tap helper does.

The comment at the top ends by saying the reloaded list must be empty, which holds only for the first case, so it gains a short description of the second. One thing still has to be checked when this runs: that `rows` counts both products in the test's window and not just what happens to fit in it. I expect two short rows to be fine either way. Nothing on the application side needs to change for this.

@@ -4,6 +4,8 @@
  * on the seeded JsonObject, which is the row held in the server's product table, so the server's
  * change shows on it. The shop controller is kept so that a pause and resume reloads the list,
  * which must then be empty.
+ * A second case seeds two products. It first backs out of a delete, which must change nothing, and
+ * then confirms one; the reloaded list must then hold only the other product.
  */
 package com.mn.dameinong.merchant;
 
@@ -15,6 +17,7 @@
 import static com.mn.dameinong.merchant.ShopSteps.text;
 import static com.mn.dameinong.merchant.ShopSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -48,9 +51,7 @@
         ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
         AppHost.waitFor( () -> rows( list ).size() == 1 );
 
-        tapRow( list, 0 );
-        UpdateCommodityActivity update = Robolectric.buildActivity( UpdateCommodityActivity.class,
-                shadowOf( shop ).getNextStartedActivity() ).setup().get();
+        UpdateCommodityActivity update = openFirstRow( shop, list );
         // The brand field is filled only after the product loads, so the test waits for it.
         AppHost.waitFor( () -> "丰玉".equals( text( update.getWindow().getDecorView(), R.id.et_brand_name ) ) );
         assertEquals( "种子", text( update.getWindow().getDecorView(), R.id.tv_product_name ) );
@@ -62,9 +63,7 @@
         // The seeded object is the server's own row, so the saved price shows on it.
         assertEquals( "55", seed.get( "price" ).getAsString() );
 
-        tapRow( list, 0 );
-        UpdateCommodityActivity delete = Robolectric.buildActivity( UpdateCommodityActivity.class,
-                shadowOf( shop ).getNextStartedActivity() ).setup().get();
+        UpdateCommodityActivity delete = openFirstRow( shop, list );
         // Reopening must show the saved price of 55 before the delete.
         AppHost.waitFor( () -> "55".equals( text( delete.getWindow().getDecorView(), R.id.et_price ) ) );
         delete.findViewById( R.id.bottom_panel ).performClick();
@@ -76,4 +75,48 @@
         controller.pause().resume();
         AppHost.waitFor( () -> rows( list ).isEmpty() );
     }
+
+    @Test
+    public void deleteNeedsConfirmationAndLeavesTheOtherProduct() throws Exception
+    {
+        JsonObject seller = newUser( "2", "双品农资" );
+        product( seller, "甲号", "1", "60", "2" );
+        product( seller, "乙号", "1", "80", "3" );
+        login( seller );
+        ActivityController< MyShopsActivity > controller = Robolectric.buildActivity( MyShopsActivity.class ).setup();
+        MyShopsActivity shop = controller.get();
+        ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
+        AppHost.waitFor( () -> rows( list ).size() == 2 );
+
+        UpdateCommodityActivity back = openFirstRow( shop, list );
+        // Either product may come first, so the screen tells which one was opened.
+        AppHost.waitFor( () -> text( back.getWindow().getDecorView(), R.id.et_brand_name ).endsWith( "号" ) );
+        String opened = text( back.getWindow().getDecorView(), R.id.et_brand_name );
+        String other = "甲号".equals( opened ) ? "乙号" : "甲号";
+        back.findViewById( R.id.bottom_panel ).performClick();
+        // Closing the dialog without a choice must not delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse( back.isFinishing() );
+
+        // The same product must still load before it is deleted for real.
+        UpdateCommodityActivity delete = openFirstRow( shop, list );
+        AppHost.waitFor( () -> opened.equals( text( delete.getWindow().getDecorView(), R.id.et_brand_name ) ) );
+        delete.findViewById( R.id.bottom_panel ).performClick();
+        ShadowDialog.getLatestDialog().findViewById( R.id.button_left ).performClick(); // 确定
+        AppHost.waitFor( delete::isFinishing );
+        controller.pause().resume();
+        AppHost.waitFor( () -> rows( list ).size() == 1 );
+
+        // The row that is left must be the product that was not opened.
+        UpdateCommodityActivity kept = openFirstRow( shop, list );
+        AppHost.waitFor( () -> other.equals( text( kept.getWindow().getDecorView(), R.id.et_brand_name ) ) );
+    }
+
+    // Taps the first row of the shop's list and opens the update screen which that tap starts.
+    private static UpdateCommodityActivity openFirstRow( MyShopsActivity shop, ListView list ) throws Exception
+    {
+        tapRow( list, 0 );
+        return Robolectric.buildActivity( UpdateCommodityActivity.class,
+                shadowOf( shop ).getNextStartedActivity() ).setup().get();
+    }
 }
